Form field metadata carries a maximum number of characters and a required flag, but it only hands these out as raw values. Anyone who wants to know whether an entered value is acceptable has to write the comparison themselves and decide what an unset limit or flag means. Let the metadata answer this directly: whether a value is too long, whether a required value is missing, and whether the value is acceptable overall. An unset limit means no limit, and an unset flag means optional. Existing properties must behave as they do today.

The metadata object holds two properties that are really rules about a value: the length, which is a maximum number of characters despite its name, and the required flag. Today both are plain properties. The setters assign what they are given, getLength returns the stored Integer, and nothing connects either of them to the text somebody wants to put into the field. The class describes constraints but cannot say whether a value meets them.

That leaves interpretation to every caller. The code in BaseRestResource passes the result of getRequired through SoapUtils.isExactlyTrue, while WorkflowPortfolioBase takes the same property into a local Boolean of its own. So the question of what an unset flag means is already being dealt with away from the object that owns the flag. The length has the same trap in a sharper form: it is a boxed Integer, so a direct comparison against getLength unboxes it, and an unset limit ends in a NullPointerException instead of an answer.

I want three small questions on the class itself: is this value longer than allowed, is a required value missing, and is the value acceptable on both counts. I keep the first two separate and public because a caller that reports a problem to a user needs to know which rule was broken. A single yes or no would send that caller straight back to the raw properties. The combined question then only has to join the other two, so there is one definition of each rule.

The alternative the code suggests is to enforce the limit where data is set, but this class has no value to set; it only holds the description of the field. Throwing an exception from a check is another option, yet an overlong entry is an ordinary outcome of form input, and the caller should choose whether to reject, shorten or warn. Plain boolean results leave that open.

Unset properties need a firm meaning. For the flag, null counts as optional, which I get by comparing with Boolean.TRUE rather than unboxing. For the length, null counts as no limit. That second reading is my decision, and it is the natural one for a maximum nobody has supplied, so I state it in the comment in getLength as well. Zero is different from unset: with a length of 0, any non-empty text is too long.

Missing means null or the empty string. I do not trim, so a single space counts as a value. Whether blank text should satisfy a required field is a policy that the metadata says nothing about, and silently deciding it here could reject input that the receiving side accepts. A null value is never too long, which means an optional field left alone is acceptable whatever its limit is.

Characters are counted the way String.length counts them, in UTF-16 units. An emoji outside the basic plane therefore uses two of the available characters. Counting code points would match what a user sees more closely, but it could let through text that a stricter receiver refuses. How the server counts still has to be checked; until then I prefer the conservative count, and the documentation of the check says which one it is.

Take a field with length 5 and required set to TRUE. Under the present lines, getLength gives 5 and the caller must compare it with the text alone. With the new checks, "abcdef" has six characters, so it exceeds the length and is not accepted, while "abcde" has exactly five and is accepted, because the comparison is strictly greater than. The empty string is not too long, but it lacks the required value, so it is refused too. If both properties are null, all three values are accepted, and so is null.

Compatibility matters because FormField3 and TlsDefaults both extend this class and inherit whatever I add. I add no new state and leave the assignments in the setters alone. The objects are probably turned into some transfer format by property name, so I avoid names beginning with get or is; each check also takes an argument, so none of them looks like a bean property. It still has to be checked that neither subclass declares a method of the same name with a different result type.

Tests should pin down the boundary at the limit and one character above it, an unset limit with a long text, a limit of 0 with empty and non-empty text, and the flag as TRUE, FALSE and null against null, empty and single-space values. For the combined check, one case that fails only on length and one that fails only on the missing value are enough to show that both rules take part.

@@ -2,7 +2,8 @@
 
 /**
  * Field Metadata can define meta information of form fields in document templates in categorized
- * form fields.
+ * form fields. It can also tell whether a value satisfies the required flag and the maximum number
+ * of characters that are defined here.
  */
 public class FieldMetadata extends TransferObject {
 
@@ -76,6 +77,7 @@
   public Integer getLength() {
 
     // This value is the maximum number of characters, despite the property name length.
+    // null means that there is no limit.
     return this.length;
   }
 
@@ -87,6 +89,23 @@
   public void setLength( final Integer maxLength ) {
 
     this.length = maxLength;
+  }
+
+  /**
+   * Checks if a value has more characters than this form field allows. The characters are counted
+   * in the same way as {@link String#length()} does.
+   *
+   * @param value The value to check, may be <code>null</code>.
+   * @return <code>true</code> if a maximum number of characters is set and the value is longer than
+   * that, <code>false</code> otherwise.
+   */
+  public boolean exceedsLength( final String value ) {
+
+    if ( value == null || this.length == null ) {
+      return false;
+    }
+
+    return value.length() > this.length;
   }
 
   /**
@@ -114,6 +133,20 @@
   }
 
   /**
+   * Checks if this form field needs a value, but the given one is missing. Only <code>null</code>
+   * and the empty string count as missing, white space is a value.
+   *
+   * @param value The value to check, may be <code>null</code>.
+   * @return <code>true</code> if the form field is required and the value is missing,
+   * <code>false</code> otherwise.
+   */
+  public boolean lacksRequiredValue( final String value ) {
+
+    // An unset flag means that the form field is optional.
+    return Boolean.TRUE.equals( this.required ) && ( value == null || value.isEmpty() );
+  }
+
+  /**
    * Getter method for the x position.
    *
    * @return x position.
@@ -212,4 +245,18 @@
 
     this.name = n;
   }
+
+  /**
+   * Checks if a value is acceptable for this form field, which means that it is not missing
+   * although it is required and that it is not too long.
+   *
+   * @param value The value to check, may be <code>null</code>.
+   * @return <code>true</code> if the value satisfies this metadata, <code>false</code> otherwise.
+   * @see #lacksRequiredValue(String)
+   * @see #exceedsLength(String)
+   */
+  public boolean accepts( final String value ) {
+
+    return !lacksRequiredValue( value ) && !exceedsLength( value );
+  }
 }
